In a picture feed where some rows are not loaded yet, likes are requested for the wrong pictures, or the lookup fails, and the opening jump lands on the wrong row. Rows that get their picture while the list is at rest are never asked about at all. A row can also miss its likes when the list passed in changes but keeps its length. Likes should be requested for the loaded pictures actually on screen, again if those change without scrolling. The jump should reach the requested picture, and rows should show current likes.

The root of the trouble is that two numberings are treated as one. The lazy list numbers its rows from zero over everything `items.itemCount` covers, and that includes rows whose picture is still a placeholder. `items.itemSnapshotList.items`, on the other hand, holds only the loaded pictures. The two agree only when nothing unloaded sits above the first loaded picture.

The likes request takes `it.index` from `visibleItemsInfo` and uses it directly on that loaded-only list. Say 20 rows are unloaded at the top, 30 pictures follow, and rows 20 to 22 are on screen. The present lookup reads loaded positions 20 to 22, which are rows 40 to 42, so likes are requested for pictures the user is not looking at. If only 10 pictures are loaded, position 20 does not exist and the lookup throws an index exception inside the effect.

The jump makes the same mistake the other way round. It finds the picture by `urlToken`, then takes its position with `snapshot.items.indexOf`. With the same 20 unloaded rows and the target sixth among the loaded pictures, that gives 5, so the list scrolls to row 5, which is a placeholder. It also stores 5 in `indexToScrollState`, and from then on the flag is false, so the wrong landing is never corrected.

Both flows also have a weak trigger. The likes flow emits a boolean: something is visible and scrolling has stopped. If the list stops over placeholders and their pictures arrive a moment later, that boolean is true before and after, so nothing is emitted for them. The jump pairs its flag with `itemCount`, but when a page fills existing placeholders the count need not change, so a target on that page can go unnoticed. Correcting the arithmetic alone would leave these two gaps open.

For the likes I could translate the row index through the full snapshot, which does count placeholders. I prefer the row keys. The column is keyed by `pictureDom.token`, so a laid-out row with a loaded picture already carries its token, while Paging gives an unloaded row a placeholder key that is not a string. Reading `it.key as? String` therefore yields the on-screen tokens and skips the rest. It also avoids a subtle race: after a page is inserted above, the last layout still has old indices while the snapshot is already new, and an index lookup would briefly name the wrong pictures. The keys always belong to the layout they came from.

The flow then emits that token list itself, or an empty list while scrolling is in progress. `snapshotFlow` drops consecutive equal values, so repeated layout passes with the same pictures on screen stay quiet. Passing through the empty list during a scroll means that stopping over the same rows still asks again, as it does today. In the example above, rows 20 to 22 now give exactly their own three tokens.

The visible consequence for callers is that `onFetchLikes` can be called without any scrolling, when the loaded pictures on screen change at rest. Usually that is a page arriving, but a row changing height and pushing a neighbour off screen counts too. If one of three rows is loaded at first, there is a request for one token and later one for all three. I accept that small overlap, because remembering what has already been asked would stop the refresh that happens on each settle.

For the jump I search the full `itemSnapshotList` with `indexOfFirst`. It contains nulls for the unloaded rows, so the result is a row index that `scrollToItem` can use as it stands: 25 in the example rather than 5. Making that index the emitted value also solves the trigger, since the search reads the snapshot and runs again whenever it changes, whether or not the count does. Nothing is emitted while the answer stays at -1, and the flow reports 25 as soon as the page arrives.

The handling of the other outcomes stays as it is. A result of -1 or 0 does not scroll and leaves the state at 0, so looking continues. An empty `pictureTokenToScroll` never starts a search, and a nonzero `indexToScrollState` ends it. The separate `itemCount > 0` check is not needed, because an empty snapshot gives -1 anyway. When every row from the top is loaded, the index found is the same as before.

The last link is the row itself. Its effect is keyed on `likes.size` only. If the caller replaces a list holding one entry for picture A with a list holding one entry for picture B, the size stays 1, and a row for B composed before the replacement never copies its entry. The extra requests at rest make such replacements more likely, so leaving this would undo part of the benefit. I look the entry up during composition and key the effect on the entry together with the size.

I keep the size as a key on purpose. `likesInfo` is a mutable state handed down to the list item, which may well write to it, and today a change in length copies the entry again over whatever is there. Keying on the entry alone would drop that when the entry compares equal. Keying on the list instead would be fragile if a caller passes one mutable list that grows in place, because it always equals itself. A row with no match still keeps its earlier value.

A test should use paging data with placeholders above the loaded page. It should check that the tokens passed to `onFetchLikes` are those of the rows on screen, that a page filling in at rest triggers a request, and that a target with 20 rows before its page and five loaded pictures ahead of it ends at row 25. A further case should swap the likes list for another of equal length and expect the row to show the new entry. A fully loaded feed is worth pinning as well, to show that the jump index there does not move.

@@ -2,7 +2,8 @@
  * Renders a paged feed of pictures as a vertical lazy list. Each viewable picture is shown with
  * its like info, and each non-viewable one is shown as a placeholder sized from the column height.
  * Two effects run beside the list. One sends the tokens of the on-screen rows to onFetchLikes
- * whenever scrolling settles. The other scrolls once to the picture whose urlToken matches
+ * whenever scrolling settles, and again when the loaded pictures on screen change while the list
+ * is at rest. The other scrolls once to the picture whose urlToken matches
  * pictureTokenToScroll. The likes list that the caller passes back is matched to rows by token
  * inside each row.
  */
@@ -60,20 +61,18 @@
 
     // Fetch the likes of the visible pictures once scrolling has stopped.
     LaunchedEffect(listState, items) {
-        // snapshotFlow emits only when the boolean changes, so likes are requested once each time
-        // scrolling stops with rows on screen, not on every layout pass.
+        // The key of a loaded row is its picture token. A row that is not loaded yet has a
+        // placeholder key, which is not a String, and is skipped. snapshotFlow emits only when the
+        // list changes, so likes are requested each time scrolling stops and when rows at rest get
+        // their pictures, not on every layout pass.
         snapshotFlow {
-            val isPictureVisible = items.itemCount > 0 && !listState.isScrollInProgress &&
-                    listState.layoutInfo.visibleItemsInfo.isNotEmpty()
-            isPictureVisible
-        }.collect { isPictureVisible ->
-            if (isPictureVisible) {
-                val visibleItemsIndexList = listState.layoutInfo.visibleItemsInfo.map { it.index }
-                // Maps each visible row index to the token at that position in the current loaded
-                // snapshot.
-                val visibleItemsTokenList = visibleItemsIndexList.map { index ->
-                    items.itemSnapshotList.items[index].token
-                }
+            if (listState.isScrollInProgress) {
+                emptyList<String>()
+            } else {
+                listState.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? String }
+            }
+        }.collect { visibleItemsTokenList ->
+            if (visibleItemsTokenList.isNotEmpty()) {
                 onFetchLikes(visibleItemsTokenList)
             }
         }
@@ -81,28 +80,23 @@
 
     // Scroll once to the requested picture after the first items are loaded.
     LaunchedEffect(pictureTokenToScroll, items) {
-        // Pairing the flag with itemCount makes the flow emit again whenever the count changes.
-        // While the flag stays true, the search repeats as new pages arrive, so a target on a
-        // later page can still be found.
+        // The snapshot also counts the rows that are not loaded yet, so the index found in it is a
+        // row index of the list. The search repeats whenever the snapshot changes, even if
+        // itemCount does not, so a target on a later page can still be found.
         snapshotFlow {
-            (pictureTokenToScroll != ""
-                    && items.itemCount > 0
-                    && indexToScrollState.intValue == 0) to items.itemCount
-        }.collect { (predicate, _) ->
-            if (predicate) {
-                val snapshot = items.itemSnapshotList
-                val pictureToScroll = snapshot.firstOrNull { pictureDom ->
+            if (pictureTokenToScroll != "" && indexToScrollState.intValue == 0) {
+                items.itemSnapshotList.indexOfFirst { pictureDom ->
                     pictureDom?.urlToken == pictureTokenToScroll
                 }
-                // indexOf gives -1 when no loaded picture matches. For example, a match at index 5
-                // sets the state to 5 and jumps there, and later emissions are then ignored.
-                val indexToScroll = snapshot.items.indexOf(pictureToScroll)
-                // -1 means the picture is not loaded yet. 0 means the list is already at that
-                // picture. Both leave the state at 0, so checking continues.
-                if (indexToScroll > 0) {
-                    indexToScrollState.intValue = indexToScroll
-                    listState.scrollToItem(indexToScroll)
-                }
+            } else {
+                -1
+            }
+        }.collect { indexToScroll ->
+            // -1 means the picture is not loaded yet or the search is over. 0 means the picture is
+            // the first row. Neither changes the state, so an unfinished search continues.
+            if (indexToScroll > 0) {
+                indexToScrollState.intValue = indexToScroll
+                listState.scrollToItem(indexToScroll)
             }
         }
     }
@@ -118,7 +112,7 @@
         } else Arrangement.spacedBy(16.dp)
     ) {
         // Keying by token keeps each row's remembered likesInfo tied to its picture when pages are
-        // inserted or shifted.
+        // inserted or shifted. The likes request above reads the tokens back from these keys.
         items(
             count = items.itemCount,
             key = items.itemKey { pictureDom ->
@@ -127,18 +121,18 @@
             contentType = { index -> items[index] }
         ) { index ->
             val likesInfo: MutableState<PictureLikeItem?> = remember { mutableStateOf(null) }
-            // Re-runs only when the number of like entries changes, copying the entry whose
-            // pictureToken matches this row. If none matches, the earlier value is kept.
-            LaunchedEffect(likes.size) {
-                val fetchedLikesInfo = likes.firstOrNull { item ->
-                    item.pictureToken == items[index]?.token
-                }
+            // A null item is a placeholder that is not yet loaded, and nothing is drawn for it.
+            val item = items[index]
+            val fetchedLikesInfo = likes.firstOrNull { likeItem ->
+                likeItem.pictureToken == item?.token
+            }
+            // Copies the entry whose pictureToken matches this row, whenever that entry or the
+            // number of like entries changes. If none matches, the earlier value is kept.
+            LaunchedEffect(fetchedLikesInfo, likes.size) {
                 if (fetchedLikesInfo != null) {
                     likesInfo.value = fetchedLikesInfo
                 }
             }
-            // A null item is a placeholder that is not yet loaded, and nothing is drawn for it.
-            val item = items[index]
             if (item != null) {
                 if (item.isViewable) {
                     TheirPictureListItem(
